The speaking-clock settings can only mute speech completely, through the silent flag. That is a poor fit for a clock that speaks every hour: users have to turn it off at night and back on in the morning. The settings object that travels between the page and the speech service should also carry a nightly quiet period. This is a start hour and an end hour that may wrap past midnight, and it is off by default. The object should be able to say whether a given hour is muted. The quiet period should be copied, compared, hashed and sent across the parcel like the other settings.

Today the settings object carries five values: the hourly-voice flag, the hour format, the engine path, the custom reminder time and the silent flag. The silent flag is all or nothing. When it is true nothing should be spoken, and when it is false the clock speaks whenever the other settings say so. There is no way to express "speak during the day, keep quiet at night". For a clock that announces every hour, that is the first thing anyone sleeping near the phone runs into.

The object is the single carrier of settings between the page and the speech service. The page builds one, fills in the fields and sends it, and the service reads it back with getParcelableExtra. So the quiet period belongs here, next to the silent flag. It has to go everywhere the other fields go: the field initialisers, the constructor, writeToParcel, the CREATOR, setParams, hashCode and equals. The header comment says outright that these places must stay in step, and that writeToParcel and CREATOR share one field order. I extend all of them together and update that comment, so that it lists eight fields instead of five.

I model the period as three plain public fields, in line with how every other setting is exposed. The first is m_quietPeriod, a boolean switch. The second is m_quietStart, the first muted hour, inclusive. The third is m_quietEnd, the hour at which speaking resumes, exclusive. I considered a single int with -1 meaning "off". I keep a separate switch instead, because it lets a user turn the period off and on again without losing the chosen hours. It also keeps the meaning of each field obvious. The default hours are 22 and 7, held in two public constants, and the switch defaults to false.

The switch defaults to off, and that default is what protects existing behaviour. The page creates a fresh object and copies over exactly the five existing settings from the preferences. It never touches the new fields, so the object it sends reports no quiet period. Any check the service makes against it then gives the same answer as today. Saving the preferences also copies only the five existing fields, so nothing stored on disk changes.

The parcel layout does change. Three ints are appended after the silent flag, in the same order on the writing and reading sides. This parcel only moves between two components of the same package at run time and is never persisted, so no saved data depends on its old layout. Appending at the end rather than interleaving keeps the existing five reads exactly where they are. The new boolean uses the same 1/0 convention as the other two flags, so the comment in writeToParcel stays true. I add a short note there that the hours are written as they are.

The useful part is the question the service actually needs answered: is speech muted at this hour? I add isQuietAt(int hourOfDay) for that. It returns true at once when m_isSlient is set, because full silence overrides everything. It returns false when the quiet period is off. Otherwise it tests the hour against the range. When the start is below the end, the range is a plain interval from start up to but not including end. When the start is above the end, the period wraps past midnight, and an hour is muted if it is at or after the start or before the end. When the two are equal, the period is empty and mutes nothing. I prefer that reading to "mutes the whole day", because the silent flag already covers the whole day. An accidental equal pair should not silently turn into total silence.

Here are concrete values with the period enabled, start 22 and end 7. Hour 23 passes 23 >= 22, so it is muted. Hour 6 passes 6 < 7, so it is muted. Hour 7 fails both tests and is spoken. Hour 12 fails both and is spoken. With start 13 and end 15 and no wrap, hour 13 is muted, hour 14 is muted and hour 15 is spoken. Under the present lines there is no such notion at all. The only mute is m_isSlient, which for every one of those hours is either true for all of them or false for all of them.

The hours are meant to be 0 to 23. Values outside that range in the stored fields would make the comparisons produce odd results, so I add setQuietPeriod(int startHour, int endHour). It checks both hours through a small private checkHour helper and then switches the period on. A matching clearQuietPeriod turns it off but keeps the hours. isQuietAt checks its own argument the same way and throws IllegalArgumentException with the offending value. Silently treating hour 25 as "not quiet" would hide a caller's mistake in code that runs once an hour and is hard to debug. The fields stay public for consistency with the rest of the class, so a caller can still bypass the setter. The setter is the documented way in.

The service most likely works from a clock reading rather than a bare hour. So I add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY, which is always 0 to 23. That needs one new import from the standard library. I keep it to this one overload, since it is the form a time-driven service is probably going to hold anyway.

setParams copies the three new fields like the others, so an object updated through setParams keeps the quiet period instead of dropping it. equals compares the switch and both hours directly. hashCode mixes in the switch with the same 1231/1237 constants used for the other booleans, and adds the two hours as they are. That keeps the contract that equal objects hash equally across all eight fields. If the service compares incoming settings with its current ones to decide whether anything changed, a change to only the quiet period is then seen as a change. With the present equals such a change would not even exist to be compared.

I also considered putting the period check in the service itself. That would leave the wrap-around rule in a place that cannot be tested without the service running. It would also invite the page to re-implement the same rule if it ever wants to show "quiet now" in the UI. Keeping the rule on the settings object makes it pure, easy to test and shared.

Some edge cases are worth pinning down. Midnight as start, with 0 and 6, is a plain interval that mutes 0 through 5. Midnight as end, with 22 and 0, wraps: since hourOfDay < 0 never holds, only 22 and 23 are muted, which is what "until midnight" means. Start 23 and end 22 mutes every hour except 22. The silent flag wins even when the quiet period is off.

A test should round-trip an object with the period enabled through a Parcel and check equality. It should confirm the defaults give isQuietAt false for every hour when not silent. It should cover the wrap cases above, including both boundary hours of 22 and 7. It should check that equal start and end mute nothing, and that setQuietPeriod(24, 7) and isQuietAt(-1) throw. It should confirm that two objects differing only in m_quietEnd are unequal.

The constructor comment lists the defaults, so I extend it to say the quiet period is off with hours 22 and 7. Field comments follow the short style of the existing ones. Persisting the period in the preferences and offering it on the page belongs to other classes. With this object carrying it, those can follow without touching the parcel again.

@@ -1,13 +1,15 @@
 /*
- * Carries the five speaking-clock settings between the page and the speech service as a
+ * Carries the eight speaking-clock settings between the page and the speech service as a
  * Parcelable. writeToParcel and CREATOR use the same field order (hourly flag, hour format,
- * engine, custom time, silent flag), so any change must be made on both sides. equals and hashCode
- * cover the same five fields.
+ * engine, custom time, silent flag, quiet-period flag, quiet start, quiet end), so any change
+ * must be made on both sides. equals and hashCode cover the same eight fields.
  */
 package com.dorviria.speakingclock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 语音时钟配置
@@ -41,8 +43,33 @@
 	public boolean m_isSlient = false;
 
 	/**
-	 * Defaults are 24-hour format, hourly voice on, an empty engine, minite_0 and not silent,
-	 * matching the field initializers.
+	 * Default first hour of the quiet period
+	 */
+	public static final int DEFAULT_QUIET_START = 22;
+
+	/**
+	 * Default hour at which the quiet period ends
+	 */
+	public static final int DEFAULT_QUIET_END = 7;
+
+	/**
+	 * Whether the quiet period is in effect
+	 */
+	public boolean m_quietPeriod = false;
+
+	/**
+	 * First muted hour of the quiet period (0-23, inclusive)
+	 */
+	public int m_quietStart = DEFAULT_QUIET_START;
+
+	/**
+	 * Hour at which speaking resumes (0-23, exclusive)
+	 */
+	public int m_quietEnd = DEFAULT_QUIET_END;
+
+	/**
+	 * Defaults are 24-hour format, hourly voice on, an empty engine, minite_0, not silent and the
+	 * quiet period off with hours 22 to 7, matching the field initializers.
 	 */
 	public SpeakingTimeParams() {
 
@@ -51,6 +78,9 @@
 		m_engine = "";
 		m_customTime = CustomTime.minite_0;
 		m_isSlient = false;
+		m_quietPeriod = false;
+		m_quietStart = DEFAULT_QUIET_START;
+		m_quietEnd = DEFAULT_QUIET_END;
 	}
 	
 	
@@ -68,6 +98,10 @@
 		dest.writeString(m_engine);
 		dest.writeInt(m_customTime.getValue());
 		dest.writeInt( m_isSlient ? 1 : 0);
+		// The quiet hours are written as they are.
+		dest.writeInt(m_quietPeriod ? 1 : 0);
+		dest.writeInt(m_quietStart);
+		dest.writeInt(m_quietEnd);
 	}
 	
 	
@@ -80,6 +114,9 @@
         	params.m_engine = p.readString();
         	params.m_customTime = CustomTime.valueBy(p.readInt());
         	params.m_isSlient = (p.readInt() == 1);
+        	params.m_quietPeriod = (p.readInt() == 1);
+        	params.m_quietStart = p.readInt();
+        	params.m_quietEnd = p.readInt();
             return params;
         }
 
@@ -97,6 +134,62 @@
 		m_engine = src.m_engine;
 		m_customTime = src.m_customTime;
 		m_isSlient = src.m_isSlient;
+		m_quietPeriod = src.m_quietPeriod;
+		m_quietStart = src.m_quietStart;
+		m_quietEnd = src.m_quietEnd;
+	}
+
+	/**
+	 * Turns on the quiet period from startHour (inclusive) to endHour (exclusive), both on the
+	 * 24-hour clock. A start later than the end wraps past midnight, so 22 and 7 mute 22:00 to
+	 * 06:59. Equal hours give an empty period that mutes nothing.
+	 *
+	 * @throws IllegalArgumentException if either hour is outside 0-23
+	 */
+	public void setQuietPeriod(int startHour, int endHour) {
+		checkHour(startHour);
+		checkHour(endHour);
+		m_quietStart = startHour;
+		m_quietEnd = endHour;
+		m_quietPeriod = true;
+	}
+
+	/**
+	 * Turns the quiet period off; the hours are kept for when it is turned on again.
+	 */
+	public void clearQuietPeriod() {
+		m_quietPeriod = false;
+	}
+
+	/**
+	 * Tells whether speech is muted at the given hour of day (0-23). The silent flag mutes every
+	 * hour; otherwise only hours inside an enabled quiet period are muted.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay is outside 0-23
+	 */
+	public boolean isQuietAt(int hourOfDay) {
+		checkHour(hourOfDay);
+		if (m_isSlient)
+			return true;
+		if (!m_quietPeriod)
+			return false;
+		if (m_quietStart < m_quietEnd)
+			return hourOfDay >= m_quietStart && hourOfDay < m_quietEnd;
+		if (m_quietStart > m_quietEnd)
+			return hourOfDay >= m_quietStart || hourOfDay < m_quietEnd;
+		return false;
+	}
+
+	/**
+	 * Same as isQuietAt(int) for the hour of day held by time.
+	 */
+	public boolean isQuietAt(Calendar time) {
+		return isQuietAt(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
 	}
 	
 	
@@ -113,6 +206,9 @@
 		// 1231 and 1237 are the true and false hash constants used by Boolean.hashCode.
 		result = prime * result + (m_hourlyVoice ? 1231 : 1237);
 		result = prime * result + (m_isSlient ? 1231 : 1237);
+		result = prime * result + (m_quietPeriod ? 1231 : 1237);
+		result = prime * result + m_quietStart;
+		result = prime * result + m_quietEnd;
 		return result;
 	}
 
@@ -140,6 +236,12 @@
 			return false;
 		if (m_isSlient != other.m_isSlient)
 			return false;
+		if (m_quietPeriod != other.m_quietPeriod)
+			return false;
+		if (m_quietStart != other.m_quietStart)
+			return false;
+		if (m_quietEnd != other.m_quietEnd)
+			return false;
 		return true;
 	}
 
